The grid filter popup lets a user tap as many cells as there are options, with no way to cap it. Some filters need at most one or two choices. Callers should be able to set a maximum through setMaxSelection, where zero means no limit, and taps beyond the cap should be ignored.

Every tap on a cell goes through toggleItem in the adapter. It looks at the view's selected flag, which getView sets from selected.contains(position). If the flag is set, it removes the position. Otherwise it adds it unconditionally and then redraws. So nothing bounds the size of selected, and a caller that wants a filter with at most N choices has nothing to hook into short of subclassing the adapter. That is awkward because the adapter is created privately in bindViews.

I'll keep a maxSelection int on the popup, with a public setter and getter. Since the adapter is an inner class, it can read the field directly. The default is 0, meaning unlimited, so the popups built today for type, issuer and expiry behave exactly as before. The check goes only on the add branch of toggleItem. When the cap is positive and selected.size() is already at or above it, the tap returns early, without touching the set and without calling notifyDataSetChanged, since nothing changed. Removal stays unrestricted so the user can always free a slot.

I considered a single-choice mode that replaces the current pick on tap. A plain cap is more general, though, and it does not change the toggle semantics the rest of the class relies on. I also leave applySelection, setSelection and commitSelection alone. They are programmatic restores of saved state, and silently trimming what a caller passes in would change what getCommittedSelection returns. The setter's comment states that those sets are not trimmed. Lowering the cap below the current count likewise keeps the existing picks. Only further additions are blocked until the user deselects enough cells.

Example: with maxSelection 2 and selected {0, 2}, a tap on cell 4 currently gives {0, 4, 2} sorted as {0, 2, 4}. With the cap it stays {0, 2}. Tapping 2 then gives {0}, and tapping 4 after that gives {0, 4}. With maxSelection 0, the same taps give {0, 2, 4} as today. A test should cover the blocked add, deselection at the cap, and the unlimited default.

@@ -40,6 +40,10 @@
     private FullGridView gridView;
     private View confirmButton;
     private View resetButton;
+    /**
+     * Upper bound on how many cells taps may leave selected; 0 or less means unlimited.
+     */
+    private int maxSelection;
 
     public GridFilterPop(Context context, List items, OnGridConfirmListener listener) {
         super(context);
@@ -132,6 +136,18 @@
         return ((GridAdapter) gridView.getAdapter()).getCommitted();
     }
 
+    /**
+     * Limits how many cells taps can select; 0 or less removes the limit. Sets passed to
+     * applySelection or setSelection are not trimmed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public abstract String formatItem(Object item);
 
     /**
@@ -158,6 +174,9 @@
         private void toggleItem(int position, View v) {
             if (v.isSelected()) {
                 selected.remove(position);
+            } else if (maxSelection > 0 && selected.size() >= maxSelection) {
+                // Cap reached: ignore the tap so the highlights stay as they are.
+                return;
             } else {
                 selected.add(position);
             }
